The food search screen can lose track of which search it is showing. If someone starts a second search while the first is still loading, the late answer to the first lands in the new list and hides the spinner early. The result label also keeps its old text when a new search begins, and a failed page just stops the spinner without a word. Late answers to an abandoned search should leave the screen alone, the label should start blank for each search, and a failed page should be announced in the label and retried by tapping it.

The screen has one adapter, one label and one spinner, but any number of requests can be in flight. Pressing the search button clears the adapter, refreshes the list and calls searchFood with offset 0 and a limit of 50. Nothing in that sequence cancels or marks a request that is already out. The class comment says it plainly: every response appends to the same adapter. That is right for later pages of one search and wrong for the answer to a search the user has left.

The comment in the click handler claims that results from different queries never mix, because the list is cleared before the first page is requested. Clearing only removes what has already arrived. A response still on its way comes in after the clear, and neither the listener nor the adapter call asks which search it belongs to.

Take a user who searches "milk" and then, before the answer arrives, searches "bread". Today the click empties the list and sends the "bread" request. The "milk" response then arrives and is handled as if it were wanted, so its foods go into the emptied list, and the "bread" foods follow beneath them. The first response to finish also hides the spinner, although the search the user cares about is still running.

I want each request to know which search it was made for. A counter, currentSearch, goes up in the click handler, and searchFood copies it into a final local before building the request. Both listeners compare that copy with the field. In the example "milk" carries 1 and "bread" carries 2, so when "milk" answers, 1 differs from 2 and its listener returns without touching list, label or spinner. The "bread" response matches and goes through as before.

Comparing query strings looks simpler, since query is already captured by the listeners, but it misses a real case. If the user presses the button twice on "milk", both requests carry the same text, both would pass, and the first page would be listed twice. With a number, the second press makes the first request stale even though the words are identical. Cancelling the older request would be another route, but I do not know that VolleyRequest offers that, and a check at delivery is enough.

The limit error needs more care than an early return at the top of the listener. A limit response is news about the key, not only about the query, so it matters even when the search behind it has been abandoned. I therefore keep marking the limit, initialising the rotator and moving to the next key for every limit response, and test for staleness only afterwards. What a stale one must not do is call setSearchParams with the old query, because that would point the adapter's paging at food the user no longer wants.

That ordering is why the limit test is stored in limitReached and used twice. For the current search the sequence is the same as now: rotate the key, hand the same query, offset and limit back to the adapter with its previous total, and refresh. If two overlapping requests both hit the limit, the key still advances twice, exactly as it does today. I leave that alone, since it concerns the rotator and not what is on the screen.

Failure is the other way the screen loses the thread. The error listener only hides the spinner. On a first page the user is left with an empty list and no explanation. On a later page it is worse, because the list simply ends, and the only remedy on offer is to press search again, which throws away everything loaded so far and starts from offset 0.

So when a request of the current search fails, I keep its query, offset and limit in a small FailedPage holder and write a message in tvResultFound that invites a tap. Suppose "milk" has its first fifty foods and the request with offset 50 and limit 50 fails. Today the spinner disappears and nothing else happens. With the change the label reads "Loading failed - TAP HERE to try again", and tapping it calls searchFood with "milk", 50 and 50, leaving the foods already in the list where they are.

A retry must not run twice or race another request for the same page. searchFood therefore withdraws the offer whenever it starts: if failedPage is set, it is nulled and the label is blanked. A second tap during the retry finds nothing to do. The same holds if the adapter asks for the page again on its own, which I cannot rule out without checking its load-more logic. The URL is built afresh on each call, so a retry probably also picks up whichever key is in use by then.

A retry keeps the counter as it is, because it continues the same search. If it succeeds, the page goes down the ordinary result path, which probably writes the count back into the label; if it fails, the offer returns. If the user starts a different search, the number moves on and searchFood clears the pending offer. A stale failure returns before the spinner line, so it neither hides the new search's spinner nor offers a page from the old one.

The label also has to be blanked when a new search starts. The click handler clears the list but never touches tvResultFound, so whatever the previous search wrote stays above an empty list until something replaces it, and a search without matches may never replace it. Setting it to an empty string beside the clear is enough. The branches that reject an invalid or too short query do not start a search, so they neither advance the counter nor blank the label.

I attach the tap listener in onCreate instead of through another OnClick annotation. The binding class calls onClickedSearchBtn on this activity, and a new annotated method would need that class to change as well. The public method keeps its name and signature, and the gallery activity goes on starting the screen with a plain Intent. The listener stays attached all the time, and a tap with no failed page does nothing, so an ordinary result count is not turned into a button.

A test should hold two responses and deliver them out of order: with "milk" then "bread" started, a late "milk" answer must leave the list and spinner alone whether it comes before or after "bread". The same should be tried with "milk" searched twice, and with a stale limit error, which must advance the key but not reach setSearchParams. For failures, an error at offset 50 should set the message, one tap should send exactly one request for offset 50 and limit 50, and a new search should leave nothing to retry. I assume both listeners run on the main thread, as Volley normally delivers them, so a plain int suffices.

@@ -1,8 +1,10 @@
 /*
  * Searches Nutritionix by food name, lists the matches, and opens a nutrition facts page for a
  * tapped result. A search clears the PagedFoodAdapter and requests the first page of 50. The
- * adapter's load-more callback sends later pages back through searchFood, and every response
- * appends to the same adapter. When a response reports a usage limit, the key rotator moves to the
+ * adapter's load-more callback sends later pages back through searchFood, and every response to the
+ * current search appends to the same adapter, while a response to an earlier search is kept off the
+ * screen. A page that failed to load is requested again when the result label is tapped. When a
+ * response reports a usage limit, the key rotator moves to the
  * next key and the page parameters go back to the adapter instead of being parsed as results. A
  * result returned OK from the facts page is passed on to this activity's caller, and the activity
  * finishes.
@@ -67,6 +69,34 @@
     private PagedFoodAdapter searchAdapter;
 
     /**
+     * Number of the search on screen. It goes up with every new search, so a request that started
+     * under another number belongs to a search the user has already left.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * The page that a tap on the result label requests again; null while there is nothing to
+     * retry.
+     */
+    private FailedPage failedPage;
+
+    /**
+     * The arguments of a searchFood call whose request failed.
+     */
+    private static final class FailedPage {
+
+        final String query;
+        final int offset;
+        final int lim;
+
+        FailedPage(String query, int offset, int lim) {
+            this.query = query;
+            this.offset = offset;
+            this.lim = lim;
+        }
+    }
+
+    /**
      * The character class allows letters, digits, apostrophe, comma, ampersand and space, but no
      * period; because of the *, an empty string passes here and is rejected later by the length
      * check.
@@ -79,9 +109,17 @@
 
     /**
      * Requests one page and shows the spinner until either listener hides it; offset and lim come
-     * from a new search (0 and 50) or from the adapter's load-more callback.
+     * from a new search (0 and 50), from the adapter's load-more callback or from a retry. The
+     * listeners touch the screen only while the search that was current at this call still is.
      */
     private void searchFood(final String query, final int offset, final int lim) {
+
+        final int search = currentSearch;
+        // Any request withdraws the retry offer, so a failed page is not requested twice at once.
+        if (failedPage != null) {
+            failedPage = null;
+            tvResultFound.setText("");
+        }
 
         String searchUrl = BarcodeLookup.buildSearchUrl(query, offset, lim);
         loadingPgBar.setVisibility(View.VISIBLE);
@@ -94,11 +132,20 @@
                 // On a limit error no results are parsed; the key rotator is initialised and
                 // advanced before the same query, offset and limit go back to the adapter with its
                 // previous total.
-                if (NutritionIxErrors.isLimitError(response)) {
+                boolean limitReached = NutritionIxErrors.isLimitError(response);
+                if (limitReached) {
                     BarcodeLookup.markLimitExceeded();
                     BarcodeLookup.initKeyRotator(SearchFoodActivity.this);
                     BarcodeLookup.useNextKey();
-
+                }
+
+                // The key is used up whichever search found out, but nothing else of an earlier
+                // search may reach the list, the label or the spinner of the current one.
+                if (search != currentSearch) {
+                    return;
+                }
+
+                if (limitReached) {
                     // continue to next key to make request
                     searchAdapter.setSearchParams(query, offset, lim, searchAdapter.getTotal());
                     searchAdapter.notifyDataSetChanged();
@@ -141,11 +188,27 @@
         request.setErrorListener(new VolleyRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                // The failure of an earlier search says nothing about the one on screen.
+                if (search != currentSearch) {
+                    return;
+                }
                 loadingPgBar.setVisibility(View.GONE);
+                failedPage = new FailedPage(query, offset, lim);
+                tvResultFound.setText("Loading failed - TAP HERE to try again");
             }
         });
 
         request.send();
+    }
+
+    /**
+     * Requests the failed page again as part of the same search, so the pages already listed stay;
+     * does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedPage != null) {
+            searchFood(failedPage.query, failedPage.offset, failedPage.lim);
+        }
     }
 
     @Override
@@ -170,8 +233,11 @@
                     Toast.LENGTH_SHORT).show();
             return;
         } else if (query.length() >= 2) {
-            // Old results are cleared and the list refreshed before the first page (offset 0, 50
-            // items) is requested, so results from different queries never mix.
+            // The new number makes every request still on its way stale. Together with clearing the
+            // old results and label before the first page (offset 0, 50 items) is requested, it
+            // keeps results from different searches from mixing.
+            currentSearch++;
+            tvResultFound.setText("");
             searchAdapter.clear();
             searchAdapter.notifyDataSetChanged();
             int lim = 50;
@@ -214,6 +280,14 @@
             }
         });
 
+        // The listener stays attached; a tap has an effect only while a failed page is waiting.
+        tvResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         // Suggestions come from the food_search_autocomplete string array and do not depend on the
         // network search.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
